Activities can only be started for whichever user is currently in the foreground, because the target user is fixed inside `startActivity`. With work profiles or secondary users, callers have no way to launch an activity for a particular user. The target user should be selectable, with today's behaviour kept as the default.

Both `startActivity` overloads end up in the reflective call to `startActivityAsUser`. That call always passes -2 as the last argument, which the comment identifies as `UserHandle.USER_CURRENT`. The method already takes a userId parameter, but this wrapper never lets a caller choose it. On a device with a work profile or a secondary user, the caller can only start activities for the current foreground user.

I can add the choice without changing any signature callers use today. I'll introduce a three-argument `startActivity(Intent, Bundle, int userId)` that does the reflective invocation and forwards `userId` in place of the literal -2. The existing `startActivity(Intent, Bundle)` then becomes a thin delegate that passes -2. The one-argument overload already delegates to the two-argument one, so the chain stays linear and every existing call keeps the same behaviour.

I considered adding a field or setter that holds the default user on the instance. I rejected it because it would make results depend on hidden state and would not suit a shared manager. A per-call argument matches how the binder method itself is shaped. I am leaving `forceStopPackage` alone: it has its own fixed -2 and is a separate concern.

For example, `startActivity(intent, null)` invokes `startActivityAsUser` with userId -2 today, and it still does. `startActivity(intent, null, 10)` now invokes it with userId 10, which targets user 10. When the shell lacks permission for that user, the system probably throws a security exception. That surfaces through `method.invoke`, is caught by the existing `catch (Throwable e)`, is logged with the same "ActivityManager.startActivity failed" text, and returns -1. No new error path is needed. A test should check that the two-argument call still passes -2. It should also check that an explicit user id reaches the last reflective argument unchanged. I also update the stale comment on that argument so it no longer claims the value is always `USER_CURRENT`.

@@ -92,6 +92,15 @@
      * 启动 Activity（使用 Shell 身份和 Bundle 选项）
      */
     public int startActivity(Intent intent, android.os.Bundle options) {
+        // UserHandle.USER_CURRENT = -2
+        return startActivity(intent, options, -2);
+    }
+
+    /**
+     * Starts the activity as the given user, e.g. 0 for the system user, or -2
+     * (UserHandle.USER_CURRENT) for whichever user is in the foreground.
+     */
+    public int startActivity(Intent intent, android.os.Bundle options, int userId) {
         try {
             Method method = getStartActivityAsUserMethod();
             // The call is attributed to the shell package, with no caller thread, no result
@@ -117,8 +126,8 @@
                     (Object) null,
                     // options
                     options,
-                    // userId (UserHandle.USER_CURRENT = -2)
-                    -2);
+                    // userId
+                    userId);
         } catch (Throwable e) {
             Logger.error("ActivityManager.startActivity failed: " + e.getMessage());
             // Every failure, including a missing method or a remote exception, is logged and
